Picking an ID card photo on this screen does not survive the activity being recreated. If the screen is rotated, or the system kills it while the gallery is open, any side already uploaded is forgotten: its preview and "已上传" label disappear and submit refuses with the "please upload both sides" toast. Worse, if the activity is rebuilt while the user is picking the back, the returning image is uploaded into the front slot. The screen should come back exactly as the user left it, with uploaded sides still counted for submit and the returning pick landing on the side the user tapped.

Right now all of the screen's progress lives in plain fields. `pics` holds one `IdPicBean` per side, `loction` remembers which side was tapped, and the preview and state text are set directly on the views when an upload succeeds. None of this is written to the instance state, so a fresh activity starts with `pics` as two nulls and `loction` back at its initial value, `ZHENG`.

That matters in two ways. The obvious one is rotation or any other configuration change. The user uploads both sides, turns the phone, and the new instance has `pics[ZHENG] == null` and `pics[FAN] == null`. Tapping submit then shows "请上传身份证正反面!" even though both uploads finished, and the user has to pick and upload both images again.

The subtler one is the picker round trip itself. The class comment and the field comment both say `loction` carries the chosen side from `selectPic` through the picker to `onActivityResult`. But the gallery is a separate activity, and while it is in front the system is free to destroy this one. When that happens, the result is delivered to a new instance whose `loction` is `ZHENG`. Take a concrete case: the front is already uploaded, the user taps `iv_fan`, so `selectPic(FAN)` sets `loction` to 1 and opens the gallery, and the activity is killed. On return, `onActivityResult` calls `upload(0, path)`. The back image is written into `pics[0]` and shown in `iv_zheng`, with `tv_zheng_state` set to "已上传", and the back slot stays empty. With the new lines, `loction` is read back as 1 before the result arrives, `pics[0]` is rebuilt from the saved front address, and the upload fills `pics[1]` and `iv_fan` as the user intended.

The fix rests on the normal Android lifecycle. On recreation `onCreate` runs before `onActivityResult`, and `bindView` already receives `savedInstanceState`, which `BaseActivity` probably passes straight through from `onCreate`. So restoring in `bindView` puts `loction` and `pics` back in place before the pending result is handled. On the saving side I override `onSaveInstanceState`, call super first, and write the state into the bundle.

What to store needs some thought. `IdPicBean` comes from elsewhere, and I don't want to depend on it being `Serializable` or `Parcelable`. Its useful content is only the side, which is the array index, and the network address from `getPic()`. So I save a `String[]` of addresses, with null for an empty slot; `putStringArray` accepts null elements. On restore I rebuild each bean with `setLoction` and `setPic`, the same way the upload callback builds it. A slot whose saved address is null or empty stays null, so the submit check behaves as before for sides that never finished.

The preview needs the local path as well. Today the success callback loads `new File(imagePath)` into the image view, and `imagePath` exists only as a parameter of `upload`, so nothing keeps it. I add a second two-slot array, `localPaths`, indexed the same way as `pics`, fill it in the success callback, and save it next to the addresses. The server's address alone would be enough to show a preview, but the existing comment makes a point of avoiding a second download, and I want to keep that in the common case.

The compressed file the picker produced may be gone by the time a killed activity comes back, since the library can clean its cache. So the preview helper checks that the local path is set and the file exists, and loads it if so. Otherwise it falls back to loading the uploaded address with Glide's string `load`. This fallback also applies right after an upload. In the normal case the file was just uploaded from that path and exists, so that path still shows the local file exactly as now. The new behaviour only kicks in when the file is missing, where the old code would have handed Glide a file it could not read.

To avoid writing the view update twice, I pull the "mark this side uploaded" code out of the success callback into a private helper. It picks `iv_zheng` or `iv_fan` and `tv_zheng_state` or `tv_fan_state` with the same `loction == ZHENG` tests the callback uses now, loads the preview, and sets "已上传". The callback then stores the local path and calls the helper, and the restore code calls the same helper for each restored side. The success text and the choice of views stay the same, so a normal upload looks no different to the user.

I considered simply locking the orientation, or having the activity handle configuration changes itself. Either would cover rotation but not the process-death case in the picker, which is the one that silently puts an image on the wrong side. Saved instance state covers both and stays inside this file.

Edge cases. An upload still in flight when the activity is torn down is cancelled by the existing `cancelTag` in `onDestroy`. Its side was never written to `pics`, so it is saved as null and comes back empty, and the user picks it again. That is honest and matches what a failed upload already does. A bundle from an older build, or one missing a key, gives `getStringArray` null, and `getInt` falls back to `ZHENG`. I guard against null arrays and arrays shorter than two, so restore just does nothing. A restored side that is picked again is overwritten as before, because the callback still assigns `pics[loction]` unconditionally.

The bundle keys are private to this activity and only round-trip through its own saved state. No server or other screen reads them, so their names are free. The event posted on submit is unchanged: front address first, then back, built from `pics` exactly as today. `AddBankCardActivity` still starts this screen with a plain intent and gets the same `AddBankEvent`. The class and its constructor-free use in the existing test are untouched, so `UpDataIdActivity.class` still compares the same.

Two comments become partly false and need fixing: the class header's claim that `loction` carries the side through the picker, and the field comment that says `loction` is read back in `onActivityResult`. Both now mention that it is also saved with the instance state. I also add a short comment on the new array so its indexing is clear, in the same Chinese style as the `pics` comment.

A test should pin down a few things. Saving after both sides have uploaded and restoring into a new instance should leave both `pics` slots non-null, with the same addresses in front-then-back order on submit. Saving with `loction` at `FAN` and then delivering a picker result to the restored instance should fill slot 1, not slot 0. And restoring from a bundle where one address is null should leave that slot null, so submit still shows the toast.

@@ -2,7 +2,9 @@
  * Collects both sides of an ID card. Tapping a side opens the image picker for one compressed
  * image, and the chosen file is uploaded. On success the returned network address is stored in
  * pics at that side's index and the local file is shown as a preview. loction carries the chosen
- * side from selectPic through the picker round trip to upload. Submit is refused until both slots
+ * side from selectPic through the picker round trip to upload; it is saved with the instance
+ * state together with the uploaded addresses and local paths, so a screen recreated while the
+ * picker is open, or after rotation, keeps its progress. Submit is refused until both slots
  * are filled; it then posts an AddBankEvent with the front address followed by the back address
  * and closes the screen.
  */
@@ -49,6 +51,13 @@
     private static final int ZHENG = 0;//正面
     private static final int FAN = 1;//反面
 
+    /**
+     * Keys for the saved instance state; only read back by this activity.
+     */
+    private static final String KEY_LOCTION = "loction";
+    private static final String KEY_NET_PATHS = "net_paths";
+    private static final String KEY_LOCAL_PATHS = "local_paths";
+
     private ImageView iv_zheng;
     private ImageView iv_fan;
     private TextView tv_zheng_state;
@@ -58,8 +67,13 @@
      */
     private IdPicBean[] pics = new IdPicBean[2];
     /**
+     * 下标同 pics：上传成功的本地图片路径，只用于预览
+     */
+    private String[] localPaths = new String[2];
+    /**
      * Only one pick is in flight at a time, so a single field is enough; it is read back in
-     * onActivityResult.
+     * onActivityResult and saved with the instance state, since the activity may be recreated
+     * while the picker is open.
      */
     private int loction = ZHENG;//正在选择的是哪一面
 
@@ -78,6 +92,7 @@
         findViewById(R.id.tv_submit).setOnClickListener(this);
         iv_zheng.setOnClickListener(this);
         iv_fan.setOnClickListener(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -160,13 +175,63 @@
                         bean.setPic(response.body().data.getLocalPath().get(0));
                         // Re-uploading the same side simply overwrites the earlier address.
                         pics[loction] = bean;
-                        ImageView imageView = loction == ZHENG ? iv_zheng : iv_fan;
-                        // The preview loads the local file rather than the uploaded address, so it
-                        // needs no second download.
-                        Glide.with(UpDataIdActivity.this).load(new File(imagePath)).into(imageView);
-                        (loction == ZHENG ? tv_zheng_state : tv_fan_state).setText("已上传");
+                        localPaths[loction] = imagePath;
+                        showUploaded(loction);
                     }
                 });
+    }
+
+    //显示某一面已上传：预览图和状态文字
+    private void showUploaded(int loction) {
+        ImageView imageView = loction == ZHENG ? iv_zheng : iv_fan;
+        String localPath = localPaths[loction];
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            // The preview loads the local file rather than the uploaded address, so it needs no
+            // second download.
+            Glide.with(this).load(new File(localPath)).into(imageView);
+        } else if (pics[loction] != null) {
+            // After a recreation the local file may be gone; fall back to the uploaded address.
+            Glide.with(this).load(pics[loction].getPic()).into(imageView);
+        }
+        (loction == ZHENG ? tv_zheng_state : tv_fan_state).setText("已上传");
+    }
+
+    //界面重建后恢复正在选择的那一面和已上传的图片
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before onActivityResult runs, so a pick that returns to a recreated screen
+        // still fills the side that was tapped.
+        loction = savedInstanceState.getInt(KEY_LOCTION, ZHENG);
+        String[] netPaths = savedInstanceState.getStringArray(KEY_NET_PATHS);
+        String[] savedLocalPaths = savedInstanceState.getStringArray(KEY_LOCAL_PATHS);
+        for (int i = ZHENG; i <= FAN; i++) {
+            // A side that had not finished uploading was saved as null and stays empty.
+            if (netPaths == null || netPaths.length <= i || TextUtils.isEmpty(netPaths[i])) {
+                continue;
+            }
+            IdPicBean bean = new IdPicBean();
+            bean.setLoction(i);
+            bean.setPic(netPaths[i]);
+            pics[i] = bean;
+            if (savedLocalPaths != null && savedLocalPaths.length > i) {
+                localPaths[i] = savedLocalPaths[i];
+            }
+            showUploaded(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCTION, loction);
+        String[] netPaths = new String[pics.length];
+        for (int i = 0; i < pics.length; i++) {
+            netPaths[i] = pics[i] == null ? null : pics[i].getPic();
+        }
+        outState.putStringArray(KEY_NET_PATHS, netPaths);
+        outState.putStringArray(KEY_LOCAL_PATHS, localPaths);
     }
 
     @Override
